The profile photo screen always opens with the visibility spinner on 友人まで公開, whatever the user chose last time. Someone who publishes profile photos to everyone has to change the spinner for every upload, and a photo goes out with the wrong audience if they forget.

The screen should open with the visibility that was used for the last successful upload. A failed upload must not change what is remembered, and a user who has not yet uploaded successfully should still start with 友人まで公開. The entries, their order and the values behind them stay as they are.

The screen adds two TextTag entries to spinnerItems, 全体に公開 with the value "everyone" and 友人まで公開 with the value "friends", and then calls spinner.setSelection(1). That literal 1 is the whole cause of the problem: it always points to the friends entry. The success path, which shows the 追加しました toast and sets RESULT_OK, does nothing with the chosen visibility either, so there is nothing for the next visit to start from.

Two things are needed: a stored value and a point in time at which to write it. SharedPreferences suits one short string that has to outlive the activity, and it needs no new import, because MODE_PRIVATE can be reached through Activity, which the file already uses for RESULT_OK. I give it its own preferences file, "profile_image_compose", with the single key "visibility". That keeps the remembered choice away from whatever the other compose screens store. The name is probably unused elsewhere in the program, but that is worth a quick search.

I write the value after a successful upload and not whenever the spinner changes. A listener on the spinner would also record choices that the user tried and then abandoned, and it would record the programmatic initial selection. In the reply handler, the branch that throws ApiException comes before the toast, so a call placed just before the toast runs only when the upload has been accepted. A rejected upload therefore leaves the earlier value untouched. The handler already receives the activity as a parameter, so it can read the spinner from there, and its signature does not change. ResultCallback calls handleUploadResponse with the activity, the response text and the headers, and that call keeps compiling and behaving as before.

I store the string value and not the index. An index would silently change its meaning if someone later reordered the entries or put a new one between them, whereas "everyone" keeps meaning the same thing. The price is a mapping between values and positions. I keep that in one list, VISIBILITIES, in the same order as the entries, and the two TextTag lines take their values from the same constants. The two places can then no longer differ in spelling, although their order still has to match, so a comment on the list says so.

Some examples show the difference. With nothing stored, today's code selects index 1; the new lookup falls back to "friends", finds it at index 1 and selects the same entry. After a successful upload with 全体に公開, today's code still selects 1 on the next visit. The new code has stored "everyone", finds it at index 0 and opens on 全体に公開. If that user then picks 友人まで公開 and the upload fails, "everyone" stays stored and the following visit again opens on index 0.

Two edge cases need care. A stored string that matches no entry, for example one left behind after an entry has been renamed, gives -1 from indexOfFirst, and passing that on would not select a real entry. In that case the lookup returns the index of VISIBILITY_FRIENDS, the narrower of the two audiences. On the writing side, the spinner can report an invalid position when it has no selection, so getOrNull yields null and nothing is stored.

One consequence deserves a thought: "everyone" now carries over to the next photo. I think that is right, since the user chose it and it was really used, and the spinner shows the current choice before posting. If the app supports switching accounts, the value is shared between them on the same device; whether that matters still has to be checked.

A test should pin down four things: a first visit selects index 1, a successful reply with index 0 selected makes the next visit start at 0, a reply that ends in ApiException leaves the stored value alone, and an unknown stored string gives index 1. The values of the two entries should also still be "everyone" and "friends", because the server probably depends on them.

@@ -39,6 +39,38 @@
 
     companion object {
 
+        private const val PREFS_NAME = "profile_image_compose"
+        private const val KEY_VISIBILITY = "visibility"
+
+        private const val VISIBILITY_EVERYONE = "everyone"
+        private const val VISIBILITY_FRIENDS = "friends"
+
+        // Must keep the order of the spinner entries added in onCreate.
+        private val VISIBILITIES = listOf(VISIBILITY_EVERYONE, VISIBILITY_FRIENDS)
+
+        /**
+         * Returns the spinner index of the visibility used for the last successful upload, or the
+         * index of the friends entry when no known value is stored.
+         */
+        private fun loadVisibilityIndex(activity: ComposeActivityForProfileImage): Int {
+            val prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+            val stored = prefs.getString(KEY_VISIBILITY, VISIBILITY_FRIENDS)
+            val index = VISIBILITIES.indexOfFirst { it == stored }
+
+            return if (index >= 0) index else VISIBILITIES.indexOf(VISIBILITY_FRIENDS)
+        }
+
+        /**
+         * Stores the visibility currently selected in the spinner for the next visit.
+         */
+        private fun saveVisibility(activity: ComposeActivityForProfileImage) {
+            val spinner = activity.findViewById(R.id.spinner_privacy_info) as Spinner
+            val visibility = VISIBILITIES.getOrNull(spinner.selectedItemPosition) ?: return
+
+            val prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+            prefs.edit().putString(KEY_VISIBILITY, visibility).apply()
+        }
+
         /**
          * The reply body is saved before the status check, so it is kept even when ApiException is
          * thrown. Unlike the diary and album handlers, this one deletes no draft files.
@@ -55,6 +87,9 @@
                 MixiUtils.logSelectItemEvent("/error/write_diary/_failed_to_post_invalid_code")
                 throw ApiException("書き込みに失敗しました・・・")
             }
+
+            // Only an accepted upload changes the remembered visibility.
+            saveVisibility(activity)
 
             Toast.makeText(activity, "追加しました", Toast.LENGTH_SHORT).show()
 
@@ -78,8 +113,8 @@
         supportActionBar!!.title = baseTitle
 
         spinnerItems.clear()
-        spinnerItems.add(TextTag("全体に公開", "everyone"))
-        spinnerItems.add(TextTag("友人まで公開", "friends"))
+        spinnerItems.add(TextTag("全体に公開", VISIBILITY_EVERYONE))
+        spinnerItems.add(TextTag("友人まで公開", VISIBILITY_FRIENDS))
 
         val helper = photoState
         helper.photo1Selected = false
@@ -92,8 +127,8 @@
         }
         val spinner = findViewById(R.id.spinner_privacy_info) as Spinner
         spinner.adapter = arrayAdapter
-        // Index 1 is "友人まで公開" (friends), the initial visibility.
-        spinner.setSelection(1)
+        // Starts with the visibility of the last successful upload, at first "友人まで公開" (friends).
+        spinner.setSelection(loadVisibilityIndex(this))
 
         val sendButton = findViewById(R.id.post_button) as Button
         sendButton.setOnClickListener(MultiScreenClickListener(2, this))
